Every time the tests format a prayer time, they build a fresh "HH:mm" formatter, once per prayer and once per call. A single formatter should serve all comparisons, with the expected strings and the checks themselves left exactly as they are.

The `times` helper loops over `Prayer.values()` and calls `DateTimeFormatter.ofPattern("HH:mm")` inside the loop. Each call parses the pattern string and builds a new formatter object, so one `PrayerDay` costs six pattern parses. The Shafi test repeats the same expression twice more for Fajr and Isha. Formatting is the innermost step of most assertions in the class, so it is a path four of the five cases go through. `DateTimeFormatter` is immutable and thread-safe, so there is no reason to rebuild it.

I would hold one static final formatter next to the existing `NEW_YORK` and `DAY` constants and use it everywhere the pattern is spelled out now. A per-call local inside `times` would still leave the Shafi test building its own two formatters. Switching to `DateTimeFormatter.ISO_LOCAL_TIME` would change the output, because it includes seconds. So the constant keeps the exact "HH:mm" pattern and the expected strings do not move.

For example, `unknownMethodFallsBackToMuslimWorldLeague` calls `times` twice. Today that parses "HH:mm" twelve times. With the shared constant it parses the pattern once, when the class loads, and none per call. The Raleigh Hanafi day still renders as "04:42 06:08 13:21 18:22 20:32 21:57". The Fajr check in the Shafi case still sees "04:45", because the pattern and the zone-bearing value handed to `format` are unchanged.

No test is loosened. Every `assertEquals` compares the same strings as before, and the Asr `isBefore` check does not touch the formatter at all. The constant is private to the test class, so nothing else can come to depend on it. The zone still comes from the value returned by `timeOf`, not from the formatter, so the Makkah case formatted in Asia/Riyadh keeps giving "05:17 06:33 12:31 15:55 18:29 19:59". The import of `DateTimeFormatter` is already there.

@@ -29,6 +29,8 @@
 public class PrayerTimesTest {
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
     private static final LocalDate DAY = LocalDate.of(2015, 7, 12);
+    // Formatters are immutable and thread-safe, so one parsed "HH:mm" pattern serves every comparison.
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Only latitude, longitude, method, madhab and adjustments vary between cases; every other
@@ -43,7 +45,7 @@
         StringBuilder out = new StringBuilder();
         for (Prayer prayer : Prayer.values()) {
             // The times are space-separated, in Prayer order, with no leading space.
-            out.append(out.length() == 0 ? "" : " ").append(day.timeOf(prayer).format(DateTimeFormatter.ofPattern("HH:mm")));
+            out.append(out.length() == 0 ? "" : " ").append(day.timeOf(prayer).format(HH_MM));
         }
         return out.toString();
     }
@@ -68,8 +70,8 @@
         PrayerDay day = day(settings(35.7750, -78.6336, "NORTH_AMERICA", "SHAFI", adj));
         // Adjustments add whole minutes. Fajr and Isha do not depend on the madhab, so the Hanafi
         // case's 04:42 plus 3 gives 04:45, and its 21:57 minus 2 gives 21:55.
-        assertEquals("04:45", day.timeOf(Prayer.FAJR).format(DateTimeFormatter.ofPattern("HH:mm")));
-        assertEquals("21:55", day.timeOf(Prayer.ISHA).format(DateTimeFormatter.ofPattern("HH:mm")));
+        assertEquals("04:45", day.timeOf(Prayer.FAJR).format(HH_MM));
+        assertEquals("21:55", day.timeOf(Prayer.ISHA).format(HH_MM));
         // The Shafi Asr comes before 18:00, while the Hanafi case gave 18:22.
         assertEquals(true, day.timeOf(Prayer.ASR).toLocalTime().isBefore(java.time.LocalTime.of(18, 0)));
     }
